The speed test configuration stores its buffer sizing values exactly as the backend sends them and checks nothing. Every consumer therefore has to work out on its own whether the minimum is positive and not above the maximum, and whether the initial size lies inside that range. If the backend ever sends an initial size outside the bounds, the test starts with a buffer the configuration itself rules out. The configuration should be able to say whether its buffer bounds are consistent, and it should be able to bring any buffer size, including the initial one, into range.

Today the class is a plain holder. The constructor copies thirteen values into final fields, and the header comment says outright that relations between them, such as the initial buffer size lying between the minimum and the maximum, depend on the caller. The getters for `initialBufferSize`, `minBufferSize` and `maxBufferSize` return the raw ints. Nothing in the class relates them to one another. The backend controller builds the object straight from the fields of a fetched response, so the three values reach whoever runs the test without any check.

The gap is that the class owns these three numbers but cannot answer the obvious questions about them. Are the bounds usable at all? Does the starting size respect them? What is a given size once pulled into range? Every piece of code that sizes a read buffer probably repeats some form of min/max arithmetic, or trusts the server blindly. The natural home for that logic is the object that holds the bounds.

I want to keep the constructor as it is. It could validate and throw, but that would change what `fetchSpeedTestConfig` does today with a response it currently accepts. A bad buffer range would suddenly abort config fetching, even for callers that never look at the buffer fields. The header comment also promises that values are stored as given. So the feature is additive. It offers query and clamping methods, and construction and all existing getters stay untouched. `getInitialBufferSize()` keeps returning the raw value, and the bounded variant gets a separate name.

Four things get added. `hasValidBufferBounds()` is true when `minBufferSize > 0` and `minBufferSize <= maxBufferSize`. I require a positive minimum because a buffer of zero or negative length cannot hold any data for a read, so bounds that allow it are not usable. `isInitialBufferSizeInBounds()` is true when the bounds are valid and the initial size satisfies `minBufferSize <= initialBufferSize <= maxBufferSize`, both inclusive. `clampBufferSize(int size)` returns the size pulled into the inclusive range. `getBoundedInitialBufferSize()` is simply the clamp applied to `initialBufferSize`.

The inverted case needs a decision. A naive `Math.max(min, Math.min(max, size))` with min above max quietly returns the minimum, which is above the maximum, so it breaks one bound while seeming to work. Silently swapping the bounds would also guess at intent. So clamping throws an `IllegalStateException` when `hasValidBufferBounds()` is false, and the message carries both bounds. The exception is formatted with `Locale.ENGLISH`, like `toString`. Callers that want to avoid the exception can check `hasValidBufferBounds()` first. `isInitialBufferSizeInBounds()` never throws. It just reports false.

Here are some examples. Take min 1024, max 65536, initial 131072. Today `getInitialBufferSize()` gives 131072 and nothing flags it. With the new methods, `hasValidBufferBounds()` is true, `isInitialBufferSizeInBounds()` is false, and `getBoundedInitialBufferSize()` gives 65536. With initial 512 and the same bounds, the bounded value is 1024. With initial 8192 it stays 8192 and the in-bounds check is true. Now take min 4096 and max 2048. `hasValidBufferBounds()` is false, `isInitialBufferSizeInBounds()` is false for any initial size, and `clampBufferSize(3000)` throws instead of returning 4096. A minimum of 0 with any maximum also counts as invalid.

I leave `readWaitTarget`, `readWaitTargetRange` and `bufferStep` out of this. Their units and meaning are not pinned down in this class. The step may well be a multiplicative factor, given the 1.5 example in the `toString` comment, but the range could be a fraction or an absolute amount. Any adaptation helper built on them would encode a guess about how the runner probably uses them. The bounds, by contrast, have an unambiguous meaning.

Some text has to change as well. The header comment still truthfully says the constructor does no range checks, but it should also say that callers can now ask about and clamp buffer sizes. The constructor's Javadoc gets a sentence saying that nothing is checked there and pointing at the two query methods. `toString` stays exactly as it is, so log output and anything parsing it see no difference. No field, getter name or constructor signature changes, so the backend controller's construction call and its use of `getSpeedDataToken()` compile and behave as before.

A test should cover each of these cases. Clamping at exactly the minimum and exactly the maximum should return the value unchanged, which confirms both ends are inclusive. Values just outside each end should land on the bound. The in-bounds check should cover initial equal to min, equal to max, one below and one above. Invalid bounds need coverage too: min greater than max, min zero, and min negative. For each, the clamp must throw `IllegalStateException` and `isInitialBufferSizeInBounds()` must return false without throwing. A test should also pin down that `getInitialBufferSize()` still returns the raw out-of-range value, so nobody later folds the clamp into the plain getter.

Where the runner picks its starting buffer, it should probably switch to `getBoundedInitialBufferSize()`, or at least check the bounds before use. That belongs to another class and still has to be checked there. This change only makes the capability available from the configuration object itself.

@@ -4,7 +4,9 @@
  * initial size, bounds and a step), a read-wait target with a range, and a speed-data token. The
  * constructor stores every value as given, without range or null checks. So any relation between
  * the values, such as the initial buffer size lying between the minimum and maximum, depends on
- * the caller. Everything is read through plain getters, and toString gives a one-line summary.
+ * the caller. Callers can ask whether the buffer bounds are consistent and can clamp a buffer
+ * size, including the initial one, into the configured range. Everything else is read through
+ * plain getters, and toString gives a one-line summary.
  */
 package com.telmeria.android.model;
 
@@ -27,7 +29,9 @@
     private final String speedDataToken;
 
     /**
-     * Each argument is stored as passed, in the same order as the field declarations.
+     * Each argument is stored as passed, in the same order as the field declarations. Nothing is
+     * checked here; use {@link #hasValidBufferBounds()} and {@link #isInitialBufferSizeInBounds()}
+     * to find out whether the buffer sizing is consistent.
      */
     public SpeedTestConfig(int testDuration, String dataHost, int dataPort, String dataUri, int connectionTimeout, boolean useNoDelay, int initialBufferSize, int minBufferSize, int maxBufferSize, int readWaitTarget, double readWaitTargetRange, double bufferStep, String speedDataToken) {
         this.testDuration = testDuration;
@@ -73,12 +77,60 @@
         return initialBufferSize;
     }
 
+    /**
+     * Returns the initial buffer size clamped into the inclusive range
+     * [minBufferSize, maxBufferSize]. The raw value stays available through
+     * {@link #getInitialBufferSize()}.
+     *
+     * @throws IllegalStateException if the buffer bounds are not valid, see {@link #hasValidBufferBounds()}
+     */
+    public int getBoundedInitialBufferSize() {
+        return clampBufferSize(initialBufferSize);
+    }
+
     public int getMinBufferSize() {
         return minBufferSize;
     }
 
     public int getMaxBufferSize() {
         return maxBufferSize;
+    }
+
+    /**
+     * Tells whether the buffer bounds can be used: the minimum must be positive and must not be
+     * greater than the maximum.
+     */
+    public boolean hasValidBufferBounds() {
+        return minBufferSize > 0 && minBufferSize <= maxBufferSize;
+    }
+
+    /**
+     * Tells whether the bounds are valid and the initial buffer size lies between the minimum and
+     * the maximum, both inclusive. Never throws.
+     */
+    public boolean isInitialBufferSizeInBounds() {
+        return hasValidBufferBounds()
+                && initialBufferSize >= minBufferSize
+                && initialBufferSize <= maxBufferSize;
+    }
+
+    /**
+     * Pulls the given buffer size into the inclusive range [minBufferSize, maxBufferSize].
+     *
+     * @throws IllegalStateException if the buffer bounds are not valid, see {@link #hasValidBufferBounds()}
+     */
+    public int clampBufferSize(int size) {
+        if (!hasValidBufferBounds()) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Invalid buffer bounds: minBufferSize=%d, maxBufferSize=%d",
+                    this.minBufferSize, this.maxBufferSize));
+        }
+        if (size < minBufferSize) {
+            return minBufferSize;
+        }
+        if (size > maxBufferSize) {
+            return maxBufferSize;
+        }
+        return size;
     }
 
     public int getReadWaitTarget() {
